Calls from two days ago or earlier all show the full date, so users have to work out which day a recent call was made. Where a weekday pattern is configured, calls from two to six days back should use it for their date label. Calls from today, yesterday and a week or more ago keep their current labels. Screens that configure no weekday pattern must look exactly as they do now.

The date label has three outcomes today. DateUtils.daysSince giving 0 produces the clock time, 1 produces yesterDayString, and everything else falls to longDateFormat. So a call from three days ago gets the same treatment as one from three years ago. For the recent ones a weekday is quicker to read than a full date, and the mapper has no way to ask for it, because its constructor takes only one date pattern.

I want the pattern to come in through the constructor, as longDateFormat already does, since the wording and order of a date label belong to localized resources. Hardcoding a weekday pattern beside "a h:mm" would be shorter, but it would change every list at once and leave translators no say. The new parameter, weekdayFormat, is nullable, defaults to null and goes last, so the existing construction in the module still compiles. With null, the recent days fall back to longDateFormat. Actually showing weekdays then takes a pattern passed in from the module, which is a separate step.

The range is 2 to 6, and the upper bound matters. At 7 the weekday name is the same as today's, so the label would be ambiguous. The range sits in a named constant with that reason beside it. A negative result, from a device clock running behind, still reaches the else branch and shows the full date. I also let the when choose a pattern rather than a finished string, so SimpleDateFormat is built in one place; the yesterday case returns early because it is plain text and must not be read as a pattern.

Take today as Friday 15 March 2024, longDateFormat as "yyyy.MM.dd" and an English locale. A call dated 12 March gives 3 days and shows "2024.03.12" under the present lines. With weekdayFormat set to "EEEE" it shows "Tuesday", and with weekdayFormat left out it still shows "2024.03.12". A call dated 8 March gives 7 days and shows "2024.03.08" in every case, which is right, because "Friday" would look like today.

Tests should pin both edges, 2 and 6 giving the weekday and 1 and 7 not, plus the null fallback at one day inside the range. They should fix the default locale, since the weekday name depends on it. One thing still has to be checked: daysSince probably counts calendar days, as the yesterday label already relies on that. If it counted elapsed 24-hour periods instead, a result of 6 could land on today's weekday. A malformed weekday pattern would make SimpleDateFormat throw, just as a malformed longDateFormat does now, and I leave that alone because it is a resource mistake that should surface.

@@ -29,8 +29,19 @@
     private val hourFormat: String,
     private val minuteFormat: String,
     private val secondFormat: String,
-    private val unknownString: String
+    private val unknownString: String,
+    // Optional pattern for calls from the last few days, for example "EEEE". When it is null,
+    // those calls are shown with longDateFormat.
+    private val weekdayFormat: String? = null
 ) {
+
+    private companion object {
+        /**
+         * Ages in days that may be labelled by weekday. It stops at 6 because a call from 7 days
+         * ago falls on the same weekday as today.
+         */
+        private val WEEKDAY_LABEL_DAYS = 2..6
+    }
 
     /**
      * A null name or date becomes an empty string, but duration and peerId are passed on as null.
@@ -55,13 +66,16 @@
         // start.
         val rawDate = entity.endDate ?: entity.startDate
         val date = DateUtils.parseIsoDate(rawDate) ?: return null
-        // A result of 0 shows only the clock time, 1 shows the yesterday text, and any other value
-        // shows the full date pattern.
-        return when (DateUtils.daysSince(date)) {
-            0 -> SimpleDateFormat("a h:mm", Locale.getDefault()).format(date)
-            1 -> yesterDayString
-            else -> SimpleDateFormat(longDateFormat, Locale.getDefault()).format(date)
+        // A result of 0 shows only the clock time and 1 shows the yesterday text, which is plain
+        // text and not a pattern. The next few days use the weekday pattern if one is set, and any
+        // other value shows the full date pattern.
+        val pattern = when (DateUtils.daysSince(date)) {
+            0 -> "a h:mm"
+            1 -> return yesterDayString
+            in WEEKDAY_LABEL_DAYS -> weekdayFormat ?: longDateFormat
+            else -> longDateFormat
         }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     private fun formatDuration(entity: CallLogEntity): String? {
